The overview feedback card's view model exposes `viewState` as a mutable flow, so any holder of the view model can overwrite the card's state. The logic that produces the state is also separate from the property: it starts as null and a coroutine in an init block fills it in later. Please make `viewState` read-only for outside code and define how its value comes about where it is declared. Loading must still begin when the view model is created, on the IO dispatcher, with null as the first value and the same states afterwards.

At present `viewState` is a `MutableStateFlow<ViewState?>` that starts as null, and its type is public and writable. The init block right after it launches a coroutine on `Dispatchers.IO`, takes the first membership name, collects the visibility flow and emits a new `ViewState` for each distinct value. To learn what `viewState` can hold, a reader has to combine the declaration with a side effect inside a nested collect. Nothing in the type says that this coroutine is meant to be the only writer.

The cause is the imperative style: a mutable holder plus a coroutine that pushes into it. The state really is a function of two inputs, the membership name and the visibility flow, so it can be written as a flow that is turned into a `StateFlow`. I declare `viewState` as `StateFlow<ViewState?>`, build it with `flow`, `emitAll` and `map`, and finish with `flowOn(Dispatchers.IO)` and `stateIn`. The init block then has no purpose left and goes away.

The smaller alternative is a private mutable backing property with a public read-only view of it. That would close the write access, but it would keep the init block and add a second property for the same value. Since the coroutine does nothing except feed this one flow, deriving the flow directly solves both problems. I also considered `combine` for the two inputs, but the present code takes only the first membership name. With `combine`, later name values would produce extra states, so I keep `first()` inside the `flow` builder and call `emitAll` afterwards.

The sharing policy matters most for behaviour. The init coroutine starts as soon as the view model is constructed, whether or not anybody collects, and it runs until `viewModelScope` is cancelled. `SharingStarted.Eagerly` matches that. `WhileSubscribed` is a common choice for screens, but here it would delay the name lookup until the first collector and could repeat it after collectors leave and return. That would be a different behaviour, and this cleanup should not introduce it.

Take the membership name "Gold" and a visibility flow that yields true, true, false. Today `viewState` holds null first, `distinctUntilChanged` drops the second true, and two `ViewState` instances with the name "Gold" follow, each with freshly built form data. The new chain has the same operator in the same position, so it also gives null and then two instances. A `StateFlow` skips values equal to the current one, but `ViewState` is compared by identity, so the second instance still gets through. What does differ is an outside assignment such as `viewModel.viewState.value = null`: it compiles today and resets the card, whereas with the read-only type it no longer compiles.

Initialisation order needs a look, because an eagerly started flow may run while the object is still being constructed. The init block follows `viewState` directly, with nothing declared between them, so every use case that the init block can rely on is already set when the new property initialiser runs. I write the type argument in `flow<ViewState?>` explicitly, so that it agrees with the null initial value and does not depend on inference through the chain.

On the caller side, `OverviewFragment` constructs the view model through a factory and calls `onFeedbackDismissClicked` and `onFeedbackFormResult`, and neither the constructor nor those signatures change. Code that reads `viewState` probably only collects it or reads its value, and both still work on a `StateFlow`. A search for writes to it from other files is still worthwhile. The comment at the top of the file speaks of the init coroutine, so it has to name the state flow instead, and the note about the collect running until cancellation moves to the sharing call.

A test should pin down that `viewState.value` is null before the first visibility value arrives, and that loading starts without a collector. It should also check that a repeated visibility value leaves the same `ViewState` instance in place, while a changed value produces a new one. Finally, it should supply a second membership name and check that the published state keeps the first.

@@ -1,6 +1,6 @@
 /*
  * Drives a feedback card on an overview screen by publishing its form data, dismissing it and
- * sending completed feedback. The init coroutine reads the membership name once. It then rebuilds
+ * sending completed feedback. The state flow reads the membership name once. It then rebuilds
  * the state whenever the visibility flow yields a new value. A successful form result sends the
  * feedback and runs the same two settings writes as a dismissal.
  */
@@ -16,9 +16,15 @@
 import com.dradatro.android.feedback.feedbackform.FormData
 import com.dradatro.android.feedback.feedbackform.usecase.SendZendeskInAppFeedbackUseCase
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class FeedbackCardOverviewViewModel(context: Context) : ViewModel() {
@@ -41,24 +47,24 @@
      * Stays null until the first visibility value arrives. ViewState is a plain class compared by
      * identity, so each rebuilt instance is emitted.
      */
-    val viewState = MutableStateFlow<ViewState?>(null)
-
-    init {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            val membershipName = membershipNameUseCase(true).first()
-            // The form data is rebuilt only when the visibility value changes, and this collect
-            // runs until viewModelScope is cancelled.
-            HandleFeatureFeedbackCardVisibilityUseCase.createShouldShowFlow(feedbackCardVisibilityUseCase).distinctUntilChanged().collect {
-                val formData = membershipFeedbackUseCase.buildFormData(membershipName)
-                viewState.emit(
-                    value = ViewState(
-                        formData = formData,
+    val viewState: StateFlow<ViewState?> = flow<ViewState?> {
+        val membershipName = membershipNameUseCase(true).first()
+        // The form data is rebuilt only when the visibility value changes.
+        emitAll(
+            HandleFeatureFeedbackCardVisibilityUseCase.createShouldShowFlow(feedbackCardVisibilityUseCase)
+                .distinctUntilChanged()
+                .map {
+                    ViewState(
+                        formData = membershipFeedbackUseCase.buildFormData(membershipName),
                         membershipName = membershipName,
-                    ),
-                )
-            }
-        }
+                    )
+                },
+        )
     }
+        .flowOn(Dispatchers.IO)
+        // Starts with the view model, even without a collector, and runs until viewModelScope is
+        // cancelled.
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun onFeedbackDismissClicked() {
         viewModelScope.launch {
